Reused rows in the group list do needless work and can show the wrong group. Each time a row is filled, its achievement icons are thrown away and built again, and its tag labels are hidden and then shown again, all while the user scrolls. Worse, when a position holds no record, a reused row keeps the text, icons and click target of the group it showed before. Refilling a row should keep the icon views it already has and touch each tag label once, and a position without a record should appear as an empty space. Rows for real groups must look as they do now.

The adapter fills a row in two halves. getView handles the strip of play-stat icons itself, then passes the holder and the item to bindView, which does the text, the tags and the click listener. Both halves sit behind a check that the item is not null, and neither has a branch for when it is null. That split is the source of both problems: the icon half rebuilds everything because it has no notion of what the row already contains, and the null case falls through both halves untouched.

I start with the icons. For every non-null item, getView calls removeAllViews on the strip, then builds a new ImageView and a new LayoutParams for each usable state, with three dip2px conversions per icon. This happens on reused rows too, so the saving that convertView is meant to bring is lost for this part of the row. The size, gap and gravity are the same for every icon, so the only thing that really differs between two items is how many icons there are and which image each one loads.

The tags have a milder form of the same fault. All three labels are set to GONE and then the ones that have text are set back to VISIBLE. On a reused row that had two tags and gets two again, those two labels change visibility twice for no net effect, and each change asks for a new layout pass. The loop also walks the whole tag list although only indexes 0, 1 and 2 match a branch.

The null record is the part a user could actually see. The existing comments say it plainly: such a row keeps its icons and whatever else it showed. If the row last showed a group titled A, it still reads A, and its click listener still holds group A. Somebody tapping that position opens a group that does not belong there. The null checks in this code show that a null entry is regarded as possible, so it deserves a defined appearance.

For the icons I keep the child views of the strip and treat them as slots. The first usable state goes to child 0, the next to child 1, and a new ImageView is made only when the strip has run out of children. Whatever is left after the last usable state is set to GONE. A LinearLayout gives a GONE child no space and ignores its margin, so the visible strip is as wide as one that contains only the shown icons.

An alternative is to remember the icon text per slot and skip loading when it has not changed. I decide against it. A load that failed the first time is attempted again on the next bind today, and a skip would take that second chance away unless I also tracked success. Asking for the image on each bind keeps the present behaviour, and the saving I am after is in building and attaching views.

Reusing an ImageView brings one new concern: it still holds the previous picture. The load call passes 0 for both drawable slots, so I cannot count on a placeholder to replace the old image while the new one is on its way. I therefore set the drawable to null when a slot is taken over, which gives the same empty start as a freshly made view. A slow earlier request could in theory still deliver into a slot that has moved on; the loader probably ties a view to its latest request, but that still has to be checked before this is relied upon.

The slot idea also requires that every child of the strip is one of ours, because I cast it to ImageView. Today the first removeAllViews would clear anything the layout resource happens to put there. I keep that guarantee by clearing the strip once, at the moment the row is inflated and its holder is filled. After that only the adapter adds children.

Here is an example for the icons. A row has shown three icons and is reused for a group with three states, of which the second has an empty icon text. The present lines remove three views and create two new ones. The new lines load the first state into child 0, skip the second without using a slot, load the third into child 1 and hide child 2. Two icons are visible both ways, in the same order, but no view is created. If the next group has three usable states, child 2 becomes visible again.

For the tags, each label gets a single decision: if the list has an entry at its index it is shown with that text, otherwise it is hidden. With the tags "a" and "b", the present code makes five visibility calls and the new code makes three, and the result is the same two labels. With five tags, the first three appear and the others are ignored, exactly as now. A null or empty list hides all three.

For the missing record I considered resetting each field one at a time. That would mean inventing an empty value for the text, the rating and the avatar, and every field added later would need its own. Making the entire row INVISIBLE is simpler and complete: nothing from the earlier group can be seen, the row cannot be tapped, and the space stays. GONE would suit less well, since the position still counts as an item in the list. The counterpart matters just as much: a row reused for a real record has to be set back to VISIBLE, so the visibility is assigned on every call and not only in the null case.

The condition on the activity needs care. Today an icon is made only if the activity is present and not finishing, and because the strip has already been emptied, a finishing activity leaves a row with no icons. I check this once before the loop. If it fails, the count of shown icons stays at 0 and every existing slot is hidden, so the visible result is the same. The cost of the approach is that a row retains as many icon views as the largest group it has shown; at 11 dp each that seems a fair price.

Nothing changes for callers. The tag group screen constructs the adapter with an activity and a cloned list of groups, and the constructor keeps its signature. With the icon work moved into the binding half, getView has only the inflating, the visibility and the call to bindView left, and the tag no longer needs to be set a second time, since the holder it reads back is the one already stored there. The comments that describe icons being rebuilt, or null rows keeping their content, become false and have to be rewritten.

A test should inflate one row and pass it back through getView. Going from three icons to one and back to three should leave the same three child views in the strip, with one and then three visible. A list with a null entry should give an invisible row there, and the same view bound to a real group afterwards should be visible with that group's content. Tag lists of zero, two and five entries should show none, two and three labels, and a finishing activity should show no icons on a row that had some.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of group records into rows of a list widget, one row per V2CreateGroupInfo. getView
- * inflates a row and its ViewHolder only when no reused view is given, rebuilds the row's
- * play-stat icon strip, then hands the holder and item to bindView. bindView fills the text,
- * avatar, rating and up to three tags, and sets a click listener that opens the group's detail
- * screen. The item list is never left null: the constructor and setItems both replace null with an
+ * inflates a row and its ViewHolder only when no reused view is given, hides the row when its
+ * position has no record, then hands the holder and item to bindView. bindView fills the text,
+ * avatar, rating, up to three tags and the play-stat icon strip, whose icon views are kept and
+ * reused with the row, and sets a click listener that opens the group's detail screen. The item
+ * list is never left null: the constructor and setItems both replace null with an
  * empty list, and setItems also triggers a redraw.
  */
 package unnamed;
@@ -35,6 +36,11 @@
  * 
  */
 public final class GroupInfoAdapter extends BaseAdapter {
+	/** 成就图标边长(dp) */
+	private static final int ICON_SIZE_DP = 11;
+	/** 成就图标右间距(dp) */
+	private static final int ICON_MARGIN_DP = 5;
+
 	/** items */
 	private ArrayList<V2CreateGroupInfo> items;
 	/** Inflater */
@@ -105,35 +111,75 @@
 
 			// 遍历绑定标签
 			ArrayList<String> tags = item.getTags();
-
-			// All three tag views are hidden first so a reused row drops tags from its previous
-			// item; only those filled below become visible again.
-			holder.tagView1.setVisibility(View.GONE);
-			holder.tagView2.setVisibility(View.GONE);
-			holder.tagView3.setVisibility(View.GONE);
-
-			if ((tags != null) && (tags.size() > 0)) {
-				int tsize = tags.size();
-				// Only the first three tags are shown; with five tags, j = 3 and j = 4 match no
-				// branch and are skipped.
-				for (int j = 0; j < tsize; j++) {
-					if (j == 0) {
-						holder.tagView1.setVisibility(View.VISIBLE);
-						holder.tagView1.setText(tags.get(0));
-					} else if (j == 1) {
-						holder.tagView2.setVisibility(View.VISIBLE);
-						holder.tagView2.setText(tags.get(1));
-					} else if (j == 2) {
-						holder.tagView3.setVisibility(View.VISIBLE);
-						holder.tagView3.setText(tags.get(2));
-					}
-				}
-			}
+			// Only the first three tags are shown; any further ones are ignored.
+			bindTag(holder.tagView1, tags, 0);
+			bindTag(holder.tagView2, tags, 1);
+			bindTag(holder.tagView3, tags, 2);
+
+			// 游戏成就
+			bindPlayStats(holder.playStatLayout, item.getPlay_stat());
 
 			// 绑定事件
 			holder.rootView.setOnClickListener(new GroupItemClickListener(
 					this, item));
 		}
+	}
+
+	/** 绑定单个标签 */
+	private void bindTag(TextView tagView, ArrayList<String> tags, int index) {
+		// The view goes straight to its final state, so a tag view that stays visible on a reused
+		// row is not hidden in between.
+		if ((tags != null) && (index < tags.size())) {
+			tagView.setVisibility(View.VISIBLE);
+			tagView.setText(tags.get(index));
+		} else {
+			tagView.setVisibility(View.GONE);
+		}
+	}
+
+	/** 绑定游戏成就图标 */
+	private void bindPlayStats(LinearLayout playStatLayout, ArrayList<V2PersonalGroupState> stateList) {
+		int shown = 0;
+		// Icons are shown only while the activity is present and not finishing, since a new
+		// ImageView takes the activity as its context.
+		if ((stateList != null) && (activity != null) && !activity.isFinishing()) {
+			int ssize = stateList.size();
+			for (int i = 0; i < ssize; i++) {
+				V2PersonalGroupState state = stateList.get(i);
+				// A state without icon text takes no slot in the strip.
+				if ((state != null) && !StringUtils.isEmptyOrNull(state.getIcon())) {
+					ImageView imageView = obtainIconView(playStatLayout, shown);
+					ImageLoaderManager.getInstance();
+					ImageLoaderManager.loadImage(state.getIcon(), imageView, 0, 0);
+					shown++;
+				}
+			}
+		}
+		// Slots left over from an item with more icons stay in the strip for later, but hidden.
+		for (int i = shown; i < playStatLayout.getChildCount(); i++) {
+			playStatLayout.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+
+	/** 获取指定位置的图标视图，不存在时创建 */
+	private ImageView obtainIconView(LinearLayout playStatLayout, int index) {
+		if (index < playStatLayout.getChildCount()) {
+			ImageView reusedView = (ImageView) playStatLayout.getChildAt(index);
+			// The old picture is dropped so it does not show while the new one loads.
+			reusedView.setImageDrawable(null);
+			reusedView.setVisibility(View.VISIBLE);
+			return reusedView;
+		}
+		ImageView imageView = new ImageView(activity);
+		// Each icon is a square with a gap on its right, converted to pixels through
+		// SysUtils.dip2px.
+		int size = SysUtils.dip2px(activity, ICON_SIZE_DP);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+		lp.rightMargin = SysUtils.dip2px(activity, ICON_MARGIN_DP);
+		lp.gravity = Gravity.CENTER_VERTICAL;
+		imageView.setLayoutParams(lp);
+		playStatLayout.addView(imageView);
+		return imageView;
 	}
 
 	/**
@@ -174,8 +220,8 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		Object obj = getItem(position);
-		// A row is inflated only when there is no reused view. Play-stat icons are rebuilt from
-		// the current item on every call; rows whose item is null keep theirs.
+		// A row is inflated only when there is no reused view; its content is bound from the
+		// current item on every call.
 		if (convertView == null) {
 			ViewHolder holder = new ViewHolder();
 			// Inflated with a null parent; the holder caches each child view so later binds on a
@@ -196,48 +242,20 @@
 			holder.descView = (TextView) convertView.findViewById(R.id.desc);
 			holder.playStatLayout = (LinearLayout) convertView.findViewById(
 					R.id.play_stat_layout);
+			// Emptied once here, so every later child of the strip is an icon view added by
+			// obtainIconView.
+			holder.playStatLayout.removeAllViews();
 			// The holder is stored as the row's tag, and every later call for a reused row reads
 			// it back from there.
 			convertView.setTag(holder);
 		}
-		V2CreateGroupInfo item = (V2CreateGroupInfo) obj;
-		if (item != null) {
-			// Old icons are removed first, so a reused row does not keep icons from its last item.
-			LinearLayout playStatLayout = ((ViewHolder) convertView.getTag()).playStatLayout;
-			playStatLayout.removeAllViews();
-			ArrayList<V2PersonalGroupState> stateList = item.getPlay_stat();
-			if ((stateList != null) && stateList.size() > 0) {
-				int ssize = stateList.size();
-				for (int i = 0; i < ssize; i++) {
-					V2PersonalGroupState state = stateList.get(i);
-
-					// A state gets an icon only when its icon text is non-empty and the activity
-					// is present and not finishing, since the new ImageView takes the activity as
-					// its context.
-					if ((state != null) && !StringUtils.isEmptyOrNull(state.getIcon()) && (activity != null) && !activity.isFinishing()) {
-						ImageView imageView = new ImageView(activity);
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-						// Each icon is an 11 dp square with a 5 dp gap on its right, converted to
-						// pixels through SysUtils.dip2px.
-						lp.width = SysUtils.dip2px(activity, 11);
-						lp.height = SysUtils.dip2px(activity, 11);
-						lp.rightMargin = SysUtils.dip2px(activity, 5);
-						lp.gravity = Gravity.CENTER_VERTICAL;
-						imageView.setLayoutParams(lp);
-						ImageLoaderManager.getInstance();
-						ImageLoaderManager.loadImage(state.getIcon(), imageView, 0, 0);
-						playStatLayout.addView(imageView);
-					}
-				}
-			}
-		}
 		BaseViewHold hold = (BaseViewHold) convertView.getTag();
 		hold.setTag(obj);
-		// bindView fills in the rest of the row but does nothing for a null item, so such a row
-		// keeps whatever it showed before.
+		// bindView does nothing for a null item, so such a row is made invisible: it keeps its
+		// space, but the previous group can be neither seen nor tapped. Rows with an item are set
+		// back to visible, since the reused view may have been hidden before.
+		convertView.setVisibility((obj != null) ? View.VISIBLE : View.INVISIBLE);
 		bindView(hold, obj);
-		convertView.setTag(hold);
 
 		return convertView;
 	}
